MathUtils has no proper long support for absolute value or for quotient with remainder. A long passed to abs silently becomes a float and loses digits, and divRem takes only int. Both should work exactly on longs, with abs rejecting Long.MIN_VALUE using the existing overflow exception.

A call such as abs(someLong) compiles today, which is what makes the gap easy to miss. With no long form to bind to, Java widens the argument and picks the float version as the most specific match. A float carries 24 significant bits, so -16777217L comes back as 16777216.0f, off by one, and larger values drift further. divRem fails more openly: it stores a % b and returns a / b for ints only, so a caller with longs has to narrow first. Casting 10000000000L to int gives 1410065408, and dividing that by 3 yields 470021802 with remainder 2, which has nothing to do with the real operands.

I want real long overloads under the same names, so that overload resolution does the right thing without callers learning anything new. Sending long through the double version would only move the precision limit to 53 bits. With the new forms, abs(-16777217L) is 16777217L, and divRem(10000000000L, 3L, result) returns 3333333333L and stores 1.

The one input abs cannot represent is Long.MIN_VALUE, because negating it wraps back to itself. I throw OverflowException2 there, in line with how the int form treats its own minimum. That is a visible change: today this argument goes through float and comes out as roughly 9.22E18. Division has a similar corner, since Long.MIN_VALUE divided by -1 wraps to Long.MIN_VALUE with remainder 0. I leave that to Java's operators, as the int arithmetic does, and say so in the comment. A zero divisor still raises ArithmeticException.

The result type of abs for a long argument also becomes long. Assigning it to a float or double still compiles, but a division done directly on the result becomes integral, so any caller passing a long should be checked. The uses of abs I know of pass double or float expressions such as kd - 1 and keep their current overloads; int arguments still prefer the int form. Tests should pin down -16777217L, Long.MIN_VALUE, Long.MIN_VALUE + 1, and divRem with a negative dividend, where (-7, 2) gives -3 and -1.

@@ -11,6 +11,18 @@
 public final class MathUtils {
 
     public static double abs(double value) {
+        return value < 0 ? -value : value;
+    }
+
+    /**
+     * Without this overload a long argument would widen to float and lose its low digits.
+     */
+    public static long abs(long value) {
+        // Long.MIN_VALUE has no positive counterpart, so it is rejected as in abs(int).
+        if (value == Long.MIN_VALUE) {
+            throw new OverflowException2("Value is too small.");
+        }
+
         return value < 0 ? -value : value;
     }
 
@@ -55,6 +67,15 @@
      * and returns -3. result needs at least one slot, and b = 0 throws ArithmeticException.
      */
     public static int divRem(int a, int b, int[] result) {
+        result[0] = a % b;
+        return a / b;
+    }
+
+    /**
+     * Same rules as the int form, for long operands. Long.MIN_VALUE divided by -1 wraps to
+     * Long.MIN_VALUE with remainder 0, as the / and % operators do.
+     */
+    public static long divRem(long a, long b, long[] result) {
         result[0] = a % b;
         return a / b;
     }
